Every public method of SharePlusInterface spells out SharePlus.getInstance() on its own, seventeen times in all. The facade exists only to forward to the singleton, yet how it reaches that singleton is copied into every method instead of being stated once. If the way the SDK obtains its SharePlus instance ever changes, each forwarding method has to be touched, and one could easily be missed. The singleton lookup should live in a single place inside the facade. Every public method must keep its name, signature, return value and side effects, and the singleton must still be fetched on each call.

SharePlusInterface is a thin static facade. Each public method has a one-line body that calls SharePlus.getInstance() and then forwards to an instance method with the same or a nearly matching name. isEnabled goes to isDeviceSupported, takeScreenstho goes to takeScreenshot, and the rest forward to namesakes. The six nested listener interfaces are only types that SharePlus stores through its setters, and the three quality constants are plain ints. None of those hold logic. The whole behaviour of the class is the forwarding, and the singleton lookup is written out once per method.

The weakness is that this repetition is the only structure the class has. Each of the seventeen methods restates the same expression for "the object we delegate to". If the SDK ever needs a different way to reach its SharePlus, every one of those lines has to change together. A facade whose only job is delegation should say once what it delegates to.

My plan is a private static accessor, sharePlus(), that returns SharePlus.getInstance(). Every forwarding method will call it instead of naming getInstance itself. The return type is probably SharePlus, since getInstance is called on that class and its result takes the instance methods directly. Because the accessor is private, no caller can see or depend on it, and the public surface stays exactly as it is.

The code itself suggests another route: a private static final field holding the instance, set once when the class loads. I am not taking it. It would change when getInstance first runs, moving it from the first facade call to class initialisation. It would also pin one instance for the life of the class. If the singleton is ever lazily rebuilt or swapped in tests, a stored reference would quietly go stale. The accessor keeps today's behaviour: getInstance is evaluated fresh on every call, in the same order relative to the forwarded call, and nothing is kept between calls.

I also considered renaming takeScreenstho to match the instance method it forwards to. That is a separate concern. Other code may call the misspelt name, so I am leaving it alone. Its body simply goes through the accessor like every other method.

The Javadoc comments stay attached to their methods and stay true. isEnabled still reaches isDeviceSupported, so it still sends the device-supported notification its comment describes. getVideoPath still returns whatever SharePlus reports, and getVideoTimesMs still returns whatever SharePlus.getVideoTimesMs gives. The "returns 0 until a JMediaPlus exists" note describes SharePlus, not the facade, and routing through the accessor does not affect it. The class header says each method forwards to an instance method of the singleton, and that remains accurate.

Two examples. Before any JMediaPlus exists, getVideoTimesMs currently evaluates SharePlus.getInstance().getVideoTimesMs() and returns 0. With the accessor it evaluates sharePlus().getVideoTimesMs(). That is the same getInstance call followed by the same method, so it still returns 0. After a recording in which SharePlus reports 1500, the present code returns 1500, and the new code returns 1500 through the same path. A second case is setVideoQuality(SP_HIGH_VIDEO_QUALITY). Today it passes 2 to SharePlus.setVideoQuality unchecked, and afterwards it passes 2 through the accessor, still unchecked. Quality validation is not part of this work.

The listener setters are the densest part of the repetition. There are six nearly identical methods that each take one callback type and hand it to the matching setter on the singleton. I am not merging them into one generic setter. The distinct listener types and method names are the public contract, and callers register lambdas against each setter by name. The start-up code registers lambdas for all six listener kinds, and those must keep compiling against the same parameter types. Only the bodies change.

Edge cases are few because the accessor adds no branching. If getInstance ever threw or returned null, the present code would fail at the same call, and the new code fails the same way, a throw from getInstance passing through one extra frame. The caller sees the same exception type. No method gains a null check, and none loses one. The quality constants and nested interfaces are not touched.

Beyond this class, nothing else has to change. JMediaPlus reads the three quality constants, SharePlus uses the nested listener types for its fields and getters, the start-up code calls all six listener setters, and the SDK test calls getVideoPath, pauseRecord, resumeRecord, getVideoTimesMs and isEnabled. All of these are static, public and keep their signatures. The test's expectations that getVideoTimesMs gives 1500 and that isEnabled is true rest on SharePlus behaviour, which this change leaves alone.

For tests, the existing SDK test already runs several forwarding methods end to end. A useful addition would check that each facade method produces the same observable effect as calling the instance method directly. For example, after registering a PauseListener through the facade, pauseRecord should invoke it exactly once, and getVideoPath should equal SharePlus.getInstance().getVideoPath(). That pins down that the accessor reaches the same singleton the rest of the SDK uses and not a separate copy.

The facade ends up with one private method stating where delegation goes and seventeen public methods stating only what they forward. Every public name, signature and behaviour stays the same.

@@ -39,14 +39,22 @@
 	}
 
 	/**
+	 * The single place where the facade reaches the SharePlus singleton; every forwarding method
+	 * below goes through here. The instance is looked up on each call and never kept.
+	 */
+	private static SharePlus sharePlus() {
+		return SharePlus.getInstance();
+	}
+
+	/**
 	 * Also sends the device-supported notification, because it calls isDeviceSupported.
 	 */
 	public static boolean isEnabled() {
-		return SharePlus.getInstance().isDeviceSupported();
+		return sharePlus().isDeviceSupported();
 	}
 
 	public static void setVideoQuality(int quality) {
-		SharePlus.getInstance().setVideoQuality(quality);
+		sharePlus().setVideoQuality(quality);
 	}
 
 	/**
@@ -54,65 +62,65 @@
 	 * builds a new one.
 	 */
 	public static String getVideoPath() {
-		return SharePlus.getInstance().getVideoPath();
+		return sharePlus().getVideoPath();
 	}
 
 	/**
 	 * Returns 0 until a JMediaPlus exists.
 	 */
 	public static long getVideoTimesMs() {
-		return SharePlus.getInstance().getVideoTimesMs();
+		return sharePlus().getVideoTimesMs();
 	}
 
 	public static int startRecord() {
-		return SharePlus.getInstance().startRecord();
+		return sharePlus().startRecord();
 	}
 
 	public static void stopRecord() {
-		SharePlus.getInstance().stopRecord();
+		sharePlus().stopRecord();
 	}
 
 	public static void pauseRecord() {
-		SharePlus.getInstance().pauseRecord();
+		sharePlus().pauseRecord();
 	}
 
 	public static void resumeRecord() {
-		SharePlus.getInstance().resumeRecord();
+		sharePlus().resumeRecord();
 	}
 
 	public static void showVideoStore() {
-		SharePlus.getInstance().showVideoStore();
+		sharePlus().showVideoStore();
 	}
 
 	public static void showToolbar() {
-		SharePlus.getInstance().showToolbar();
+		sharePlus().showToolbar();
 	}
 
 	public static void takeScreenstho() {
-		SharePlus.getInstance().takeScreenshot();
+		sharePlus().takeScreenshot();
 	}
 
 	public static void setOnStartListener(StartListener l) {
-		SharePlus.getInstance().setOnStartListener(l);
+		sharePlus().setOnStartListener(l);
 	}
 
 	public static void setOnStopListener(StopListener l) {
-		SharePlus.getInstance().setOnStopListener(l);
+		sharePlus().setOnStopListener(l);
 	}
 
 	public static void setOnPauseListener(PauseListener l) {
-		SharePlus.getInstance().setOnPauseListener(l);
+		sharePlus().setOnPauseListener(l);
 	}
 
 	public static void setOnResumeListener(ResumeListener l) {
-		SharePlus.getInstance().setOnResumeListener(l);
+		sharePlus().setOnResumeListener(l);
 	}
 
 	public static void setOnErrorListener(ErrorListener l) {
-		SharePlus.getInstance().setOnErrorListener(l);
+		sharePlus().setOnErrorListener(l);
 	}
 
 	public static void setOnScreenshotListener(ScreenshotListener l) {
-		SharePlus.getInstance().setOnScreenshotListener(l);
+		sharePlus().setOnScreenshotListener(l);
 	}
 }
